A statistics event can sit in the local database for a long time before it is uploaded, but nothing on the event tells whether it has become outdated. Its version code and timestamp are plain text, so each caller has to convert them itself, and comparing them as text gives wrong answers. Let a waiting event say whether its timestamp, or the app version it came from, lies before a given limit, and let both values be read as numbers. Text that is not a whole number must never count as outdated. Stored columns and existing accessors stay as they are.

The class describes one event that waits locally until it is uploaded. Two of its values say something about how current that event is: `versionCode`, which names the app build, and `timestamp`, which probably says when the event happened. Both are declared as `String`, and the comment on the time fields says openly that the class neither checks nor relates their formats. An event can therefore hold the information needed to judge its age and still offer no way to ask.

The gap matters because text order is not number order. Take an event with `versionCode` "99" and a limit of 100. With only text to work on, `"99".compareTo("100")` is positive, since '9' sorts after '1', so the older build looks like the newer one. A caller who notices has to parse the value, and then has to decide alone what to do when the parse fails. Two callers can easily decide differently.

One way out is to change the field types to `long`. I rule that out. The header describes an entity made of a key plus ten text fields, and the DAO reads these columns with `getString` and passes the results to the setters. A new type would reach into the stored table and every existing caller, which is far too much for a question that can be answered from the text already there.

Another way is to check the format when the value is set. That would make `setVersionCode` refuse or alter text it simply assigns today, and rows already in the database come back through the same kind of setter. An old row with odd content would then fail while being loaded. Interpreting the text only when somebody asks for a number keeps loading and storing exactly as tolerant as before.

So I put the interpretation on the reading side. `readVersionCode` and `readTimestamp` return a `Long`, and null when there is no usable number. On top of them sit two questions, `isFromVersionBefore` and `isTimestampBefore`, each taking a `long` limit. The comparison is strict: an event exactly at the limit is not before it, so a caller can pass the oldest value it still wants to keep.

With the example from above, `versionCode` "99" and limit 100, `readVersionCode` gives 99 and `isFromVersionBefore(100)` gives true, which is the right answer. With "100" and the same limit the answer is false, because 100 is not below 100. For a timestamp of "1500" and a limit of 2000, `isTimestampBefore(2000)` is true, and with a limit of 1500 it is false.

The important decision is what happens to text that is no number. A likely use of these questions is to clear old events out of the queue, and there a wrong true loses data while a wrong false merely keeps a row a little longer. I therefore answer false for anything unreadable. A timestamp such as "2020-01-01" makes `readTimestamp` return null and `isTimestampBefore` return false for every limit. A caller who needs to tell "recent" from "unreadable" can look at the null.

I prefer null to a fallback number passed in by the caller. Every fallback is also a legal value: zero would make an unreadable event look ancient, and the largest `long` would make it look as if it came from the future. The two questions hide the null from callers who only want a yes or no, so nobody is forced into an unboxing mistake for the common case.

The conversion itself is the same for both values, so it belongs in one private static helper, `parseWholeNumber`. It returns null for null, and it turns the `NumberFormatException` from `Long.valueOf` into null as well. That covers empty text, a decimal point, a surrounding space and a number too large for a `long`. I do not trim: a value with stray spaces was not written as a clean number, and treating it as unreadable stays on the cautious side. A minus sign is accepted, so "-1" reads as -1 and lies before a limit of 0.

The unit of `timestamp` needs care. The class does not say whether the text counts seconds or milliseconds, and I should not guess from the size of the number. The limit is simply compared in whatever unit the event was stored with, and the comment on the method says so. Whoever first calls it still has to check what the code that fills the field writes there; if it turns out to be a formatted date, the question will always answer false.

I leave `time` alone. It is free text next to `timestamp`, probably meant for reading, and parsing it would require a format that nothing here fixes. The comment on the two fields has to be adjusted, though, because a flat statement that the class never looks at their formats would stop being entirely true. It should say that nothing is checked on setting, and that only `timestamp` can be read as a number.

The names are chosen with some thought as well. A method called like a plain getter could be picked up as an additional property by a library that walks over getters, and the data sent for an event might then grow without anyone intending it. `readVersionCode` and `readTimestamp` do not have that shape, and the two boolean methods take an argument, so they are not property accessors either. No field is introduced, so the entity gains no column.

Existing callers are unaffected. The manager that queues events builds one with the empty constructor and fills it through setters, and the DAO moves values in and out through the text accessors; both keep working on the same strings. The header and the class description should mention the new ability, including the rule for unreadable text, because that rule is what a person writing a cleanup step most needs to know.

A test can stay small and needs no database. It should pin "99" against 100 for the version code, because that is the case where text order fails, and a value equal to the limit, which must give false. It should pin null, empty text, "2020-01-01" and a number beyond the range of `long`, each giving null from the read and false from the question. Finally it should confirm that `getTimestamp` still returns the exact text that was set after the number has been read, for instance "007", which reads as 7.

@@ -2,7 +2,8 @@
  * A greenDAO entity for a queued statistics event, made of an auto-increment key plus ten text
  * fields. The full constructor takes values in the column order that
  * StatisticsEventInfoDao.readEntity uses. The no-arg constructor with setters lets the DAO refill
- * an existing object.
+ * an existing object. versionCode and timestamp can also be read as whole numbers and compared with
+ * a limit; that works on the stored text and adds no column.
  */
 package com.lansator.bst.model.common;
 
@@ -11,6 +12,10 @@
 
 /**
  * One statistics event waiting in the local database until it is uploaded.
+ *
+ * <p>Since an event may wait for a long time, it can be asked whether its timestamp or its version
+ * code lies before a limit. Text that is not a whole number never counts as lying before one, so
+ * that an unreadable event is not taken for an outdated one.
  */
 @Entity
 public class StatisticsEventInfo {
@@ -24,11 +29,16 @@
     private String type;
     private String desc;
     private String source;
+    /**
+     * Kept as text like its column. Use isFromVersionBefore to compare it, since as text "99" sorts
+     * after "100".
+     */
     private String versionCode;
     private String versionName;
     /**
      * time and timestamp are both free text, and the class neither checks nor relates their
-     * formats.
+     * formats when they are set. Only timestamp can be read as a number, and only if its text is
+     * one; time is never interpreted.
      */
     private String time;
     private String timestamp;
@@ -105,6 +115,27 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads the version code as a number. It is not named like a getter, so that code which walks
+     * over the properties of this class does not find an additional one.
+     *
+     * @return the version code, or null if it is unset or not a whole number
+     */
+    public Long readVersionCode() {
+        return parseWholeNumber(versionCode);
+    }
+
+    /**
+     * Tells whether this event comes from an app version before the given one.
+     *
+     * @param limit the lowest version code that does not count as earlier
+     * @return true only if the version code is a whole number below limit
+     */
+    public boolean isFromVersionBefore(long limit) {
+        Long number = readVersionCode();
+        return number != null && number < limit;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -129,6 +160,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the timestamp as a number, in whatever unit it was stored with. Named like
+     * readVersionCode for the same reason.
+     *
+     * @return the timestamp, or null if it is unset or not a whole number
+     */
+    public Long readTimestamp() {
+        return parseWholeNumber(timestamp);
+    }
+
+    /**
+     * Tells whether the timestamp of this event lies before the given one.
+     *
+     * @param limit the lowest timestamp that does not count as earlier, in the same unit as the
+     *              stored timestamp; no conversion takes place
+     * @return true only if the timestamp is a whole number below limit
+     */
+    public boolean isTimestampBefore(long limit) {
+        Long number = readTimestamp();
+        return number != null && number < limit;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -144,4 +197,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns null instead of a fallback number, since any number could also be a real value. The
+     * text is not trimmed, so surrounding spaces make it unreadable.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
